The shared RecyclerView adapter lets screens react to a tap on a row, but offers no way to react to a long press. A screen that wants a context action on a row, such as deleting or copying it, has to give up the shared handler and wire listeners onto each holder's root view inside its own subclass. The adapter should offer a long-press callback that is registered the same way as the click callback and receives the position and item. The callback should decide whether the press is consumed, and a press on a row that is being removed should be ignored rather than reported.

The adapter already has one per-row interaction hook. bindItemClick runs from onCreateViewHolder. When itemClickListener is set, it puts an anonymous View.OnClickListener on holder.rootView. At click time that listener reads holder.getAdapterPosition() and forwards the position together with getItem(position) to OnItemClickListener.onItemClick. Nothing like this exists for long presses. MyViewHolder exposes rootView publicly, so a subclass could call setOnLongClickListener on it in createViewHolder. Each adapter would then repeat the position lookup and the item lookup, and each would have to handle the position that getAdapterPosition reports for a holder in the middle of a removal. That repeated work belongs in the base class next to the click handling.

The fix I want mirrors the click path closely. I add a listener interface with a single method that takes the position and the item, like onItemClick. I add a public field for it and a setter that sits beside setItemClickListener. I add a private bindItemLongClick that onCreateViewHolder calls right after bindItemClick. The one real difference from the click interface is the return type. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed, and callers need to control that. So the new callback returns a boolean too, and I pass that value straight through.

I keep the attachment timing identical to the click handler. The handler is attached only when a listener is already set at holder creation time. The alternative is to always attach a long-click handler and check the field when the press happens. That looks more forgiving, but calling setOnLongClickListener makes the root view long-clickable. Every adapter in the program would then get long-press behaviour on every row, whether or not it asked for it. Subclasses such as NewHomeBoxAdapter have their own onClick handling, and changing how their rows respond to a held finger is not something this feature should do silently. So long-click follows the rule that the existing comment in bindItemClick already states for clicks: the listener has to be set before rows are first created. I say so in a comment on the new method, so nobody expects a late registration to reach rows that already exist.

Inside the handler I read holder.getAdapterPosition() when the press happens, not when the holder is bound. This is the same reason the click path does it: moves and removals since binding are then reflected. Here I deliberately diverge from the click path on the edge case. The click handler forwards a -1 position and a null item during removal, and the existing comment describes that. For a long press I return false when the position equals RecyclerView.NO_POSITION. That value is -1, and RecyclerView is already imported. The listener is never called with a row that is on its way out. Returning false means the press is not consumed, so the view falls back to its default handling. Context actions on a row that is already leaving make no sense, and a callback that gets position -1 and a null item would most likely cast the item and throw.

I also copy itemLongClickListener into a local variable in the handler and return false if it is null. The field is public and has a setter. A screen might clear the listener after rows exist, and without this check the existing handler would then throw a NullPointerException on the next long press. This is not a general null-guard pass over the class. It only covers the case where a long-click handler stays attached to a row after its listener is gone, which the new code itself creates. I leave the click path as it is, because changing it is not part of this task.

Here is a concrete example. The list holds "a", "b" and "c", a click listener is registered, and the user presses and holds the third row. Today no long-click handler is attached. The root view is probably clickable but not long-clickable, so when the finger lifts the framework most likely treats the gesture as an ordinary click and onItemClick receives 2 and "c". With the change, and a long-click listener registered before the rows were created, onItemLongClick receives 2 and "c" once the long-press timeout passes. If the callback returns true, the press is consumed and the click is probably not delivered on release. If it returns false, the framework probably still performs the click on release, as it does for any view whose long-click listener declines the event.

A second example covers removal. removeItemAt(1) is called on the same three-item list, and during the removal animation the user long-presses the row that showed "b". getAdapterPosition returns -1 for that holder, so the new handler returns false without calling the listener. The click path, given the same row, would call onItemClick with -1 and getItem(-1). The out-of-range guard in getItem turns that into null, and the click path still forwards it as before.

No existing caller changes behaviour. RightsBaseFragment registers an anonymous BaseRecyclerAdapter.OnItemClickListener through setItemClickListener, and that interface, its method signature and the setter stay exactly as they are. Subclasses override getItemLayoutId, createViewHolder, bindItem and in places getItem or setItems. None of those signatures change. The new long-click handler reads items only through getItem, so an override like the one in NewCabinetReserveAdapter2 is respected, just as it is in the click path. An adapter that never registers a long-click listener gets no long-click handler at all, so its rows behave exactly as today.

onCreateViewHolder needs only one more call, placed after bindItemClick(holder) inside the existing try. If the long-click binding ever threw, the existing catch would print the exception and rethrow it wrapped in a RuntimeException, the same as any other creation failure. bindItemLongClick checks for a null holder just as bindItemClick does, so a subclass whose createViewHolder returns null behaves as it does today: no listener is attached and the null holder is returned.

The header comment of the class says that onCreateViewHolder "attaches the shared item click handler". Once there may be two handlers, that sentence is incomplete, so I update it to mention the long-click handler and the fact that it is only attached when a listener is set. The comment in bindItemClick stays true as written, because it speaks only about click handlers.

I place the new field, setter and interface directly after the existing click equivalents, in the same formatting style with no spaces around operators. Readers can then compare the two paths side by side. The field is public like itemClickListener, because the adapter's other fields are public too and a subclass may want to read it.

A test should pin down several things. With a long-click listener set before the adapter creates holders, a long press on a bound row calls the listener once with that row's current position and the item getItem returns for it. The boolean the listener returns becomes the return value of onLongClick. After removeItemAt, a long press on the departing holder returns false and the listener is not called. If the listener is cleared with a null after creation, a long press returns false instead of throwing. An adapter with no long-click listener leaves the root view without a long-click listener, so the click listener still fires on tap exactly as before. Finally, because the position is read when the press happens, a holder whose row moved after a removal earlier in the list reports the new index to the long-click callback.

The remaining edge cases come from getItem. A position that is valid for the adapter but past the end of items cannot normally occur, since getItemCount bounds the positions RecyclerView hands out. If items is swapped through setItems without a notify reaching the view yet, getItem's range check still returns null rather than throwing. The long-click callback can therefore see a null item, apart from a null element stored in the list, only in that transient situation, never because of the removal case.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable RecyclerView adapter that keeps a raw List of items and leaves layout
  * choice, holder creation and binding to subclasses. onCreateViewHolder inflates the layout the
- * subclass picks, builds the holder and attaches the shared item click handler. onBindViewHolder
+ * subclass picks, builds the holder and attaches the shared item click handler, plus the shared
+ * item long-click handler when a long-click listener has been set. onBindViewHolder
  * passes the item from getItem to bindItem. The list may be null until it is set, and the add,
  * clear and remove methods handle that case.
  */
@@ -101,12 +102,35 @@
         }
     }
 
+    private void bindItemLongClick(final MyViewHolder holder){
+        // Like the click handler, the long-click handler is only attached to holders created after
+        // setItemLongClickListener. Rows of adapters that never ask for long clicks are left
+        // without a long-click listener, so their long-press behaviour does not change.
+        if (this.itemLongClickListener!=null&&holder!=null){
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener=itemLongClickListener;
+                    // The position is read at press time, like the click handler. A holder without
+                    // a position (-1 during removal) or a listener cleared after creation does not
+                    // consume the press, so the view falls back to its default handling.
+                    int position=holder.getAdapterPosition();
+                    if (listener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onItemLongClick(position,getItem(position));
+                }
+            });
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View root= LayoutInflater.from(this.context).inflate(getItemLayoutId(viewType),parent,false);
             MyViewHolder holder= createViewHolder(root,viewType);
             bindItemClick(holder);
+            bindItemLongClick(holder);
             return holder;
         }catch (Exception exc){
             exc.printStackTrace();
@@ -160,6 +184,21 @@
     }
     public interface OnItemClickListener{
         void onItemClick(int position, Object item);
+    }
+    public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Has to be set before rows are first created, like the click listener; holders created
+     * earlier keep no long-click handler.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+    public interface OnItemLongClickListener{
+        /**
+         * Called with the row's current position and the item getItem returns for it. Return true
+         * to consume the long press, false to let the view handle it as it otherwise would.
+         */
+        boolean onItemLongClick(int position, Object item);
     }
     /**
      * Inner class, so each holder is tied to an adapter instance and subclasses create it from
